The add-business form has three free-text inputs (description, email and location), and the subscribe handler reads them straight off the binding and sends whatever is there. A user can tap subscribe with one or all of the fields empty, or filled only with spaces, and nothing stops them or shows which field is missing. The binding should let the screen ask whether the form is filled in, learn which input is the first one still blank in form order, and move focus to it. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. It resolves the title, the three EditText fields and the subscribe button from the root, in that order. It throws a NullPointerException that names the first id it cannot find, and otherwise hands out public final fields. It knows the shape of the form exactly, because it holds the three inputs, but it offers nothing about their contents. The activity builds its message from `binding.description.text`, `binding.email.text` and `binding.location.text` inside the subscribe click listener. As far as I can tell, that listener sends whatever those inputs hold. An empty or whitespace-only field goes out as part of the message.

The gap is that the question "is this form filled in, and if not, where?" has no home. Each screen using this layout would have to list the three inputs itself, in the right order, and repeat the blank test. The binding is the one place that already knows these three fields are the inputs. The title is a TextView and the button is not an input. So this is where the order and the test belong.

I want three things. First, a read-only view of the inputs in form order. Second, a way to find the first blank input and a simple complete-or-not check built on it. Third, a helper that moves focus to the first blank input and reports whether it found one. With that, a subscribe listener can start with an early return when the focus helper returns true. These all serve one purpose, guarding the form before sending, so they belong together.

For the order I keep a private `List<EditText>` field built in the constructor as an unmodifiable list over description, email and location. That matches the field order and the order `bind` resolves them in. Building it once in the constructor means the list always holds the same instances as the public fields. Wrapping it with `Collections.unmodifiableList` lets `getInputs` return the field directly without callers being able to reorder or clear it. I considered returning an array and cloning it on each call. A list that cannot be changed is simpler and needs no copying. The file then needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

"Blank" means the text is null, empty, or only whitespace after `trim()`. An email of three spaces is not an answer, so treating it as filled would defeat the point. `EditText.getText()` normally returns an Editable, not null. I still treat null like empty in a small private static helper, because the check costs nothing and keeps the rule in one place. I do not validate the email format or any length. That is a separate policy question, and the task is only about missing input.

`findFirstBlankInput` walks the list and returns the first blank input, or null. It is marked `@Nullable`, which the file already imports. `isComplete` is just `findFirstBlankInput() == null`. `focusFirstBlankInput` calls `requestFocus()` on the blank input and returns true. When nothing is blank it returns false and leaves focus alone. I chose true for "found a blank one" so the caller's natural form is "if it focused something, stop". Returning the view itself would push the null check back onto the caller.

Here is an example. Say the user has typed "Bakery" as the description, left email empty, and typed "   " as the location. Today, tapping subscribe sends a message with "Bakery", an empty email and three spaces. With the new lines, `findFirstBlankInput()` returns the email EditText, since description is non-blank and email comes next. `isComplete()` is false, and `focusFirstBlankInput()` moves focus to email and returns true. If the user then fills email but leaves the spaces in location, the next call returns location. Once all three hold real text, `findFirstBlankInput()` returns null, `isComplete()` is true, and `focusFirstBlankInput()` returns false without moving focus.

What must not change: `bind` still resolves the five views in the same order. It still breaks out at the first missing id and throws the same "Missing required view with ID: " message. The constructor is reached only after all five lookups succeed, so the new list is built from non-null views. The comment above the return still holds. `inflate` with and without a parent, and `getRoot`, are untouched. In the activity, `binding.subscribe`, `binding.description`, `binding.email` and `binding.location` stay public final fields with the same values, so that code compiles and behaves as before. The binding test that checks the subscribe id after inflating, and the one that pairs "addBusinessTitle" with `bind`, exercise paths I leave alone.

The file header says what the class does, so it gets a sentence saying the inputs are exposed in form order with helpers to find the first blank one. Otherwise the comment would undersell the class. The new private field gets a one-line comment stating the order, because that order is the whole contract of `getInputs` and `findFirstBlankInput`.

One edge case is `trim()`. It strips only characters at or below U+0020, so a field holding only a non-breaking space counts as filled. I accept that, since it matches what `String.trim` means everywhere else in Java code. Another is that `requestFocus()` can return false if the view is not focusable. The method's result is about whether a blank input was found, not whether focus moved. The javadoc says so, and the caller should still stop sending either way. Reading the text is cheap, so calling these helpers on every click is fine.

Wiring the activity to use them is a separate step in another file. It probably means adding an early return at the top of the subscribe listener. I do not touch it here, and nothing breaks while it still ignores the helpers.

A test should pin down several things. `getInputs()` returns exactly description, email and location in that order, and it throws on `add` or `clear`. With all three empty, `findFirstBlankInput()` returns description. With only location blank or whitespace, it returns location. With all three filled, it returns null and `isComplete()` is true. `focusFirstBlankInput()` returns true and gives the email input focus when email is the first blank one. It returns false when the form is complete.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-business form layout, a scroll view with a title, three text inputs and a
  * subscribe button, to typed fields. Both inflate overloads end in bind, which resolves the five
- * views in order and throws an exception naming the first one it cannot find.
+ * views in order and throws an exception naming the first one it cannot find. The three inputs
+ * are also exposed in form order, with helpers that find the first one left blank, so the screen
+ * can check the form and move focus there before sending it.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pozzo.apps.travelweather.R;
 import views.ViewLookup;
@@ -38,6 +44,10 @@
   @NonNull
   public final Button subscribe;
 
+  // The three text inputs in the order they appear in the form: description, email, location.
+  @NonNull
+  private final List<EditText> inputs;
+
   private AddBusinessBinding(@NonNull ScrollView rootView, @NonNull TextView addBusinessTitle,
       @NonNull EditText description, @NonNull EditText email, @NonNull EditText location,
       @NonNull Button subscribe) {
@@ -47,11 +57,54 @@
     this.email = email;
     this.location = location;
     this.subscribe = subscribe;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(description, email, location));
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the description, email and location inputs in form order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the first input, in form order, whose text is empty or only whitespace, or null when
+   * all three are filled in.
+   */
+  @Nullable
+  public EditText findFirstBlankInput() {
+    for (EditText input : inputs) {
+      if (isBlank(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /** Returns true when none of the three inputs is empty or only whitespace. */
+  public boolean isComplete() {
+    return findFirstBlankInput() == null;
+  }
+
+  /**
+   * Moves focus to the first blank input, if any. Returns true when a blank input was found, so a
+   * caller can stop before sending an incomplete form, even if the view refused focus; returns
+   * false and leaves focus alone when the form is complete.
+   */
+  public boolean focusFirstBlankInput() {
+    EditText blank = findFirstBlankInput();
+    if (blank == null) {
+      return false;
+    }
+    blank.requestFocus();
+    return true;
   }
 
   @NonNull
@@ -118,4 +171,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Treats a missing text the same as an empty one; whitespace alone does not count as input.
+  private static boolean isBlank(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
 }
